Turning a stored local id into Base64 always reads the whole file into memory, however large it is. A long recording can produce a huge string. Callers need a way to give a byte limit and get null, without the file being read, when the file is larger.

Today localId2Base64 looks up the stored path and returns "" when there is none. If the path exists, it hands the file to decodeFile2String, which reads everything in 1024-byte chunks and Base64-encodes it. Nothing looks at the file's size first. Audio ids made by image2LocalId point at recordings, so one call can hold the raw bytes, the byte array copy and a string about four thirds that size all at once. A caller that only wants small clips has no way to decline before the read.

I want an overload that takes a maxBytes limit. The existing one-argument method keeps its PatchProxy hook and its null-parameter check, then delegates with Long.MAX_VALUE. The lookup and the checks move into the two-argument method, so there is only one copy of that logic. The limit is checked with file.length() before decodeFile2String is called, so an oversized file is never opened. I could put the check inside decodeFile2String instead, but that method is private and documented as reading the whole file. It is cleaner to keep it as it is and decide before calling it. An over-limit file gives null, the same result as a missing file, so callers that already treat null as "no data" need no new branch.

The empty-stored-path case still gives "" in both methods, because the length check sits only on the file branch. A negative maxBytes can never be met by file.length(), so every existing file gives null. That follows from the comparison and needs no special case. The one-argument method behaves exactly as before, since no length exceeds Long.MAX_VALUE. The new overload gets no PatchProxy block of its own. Hot-fix coverage stays on the existing entry point that callers already use.

A test should pin down a few values. A stored file of 5242880 bytes with maxBytes 1048576 now gives null without being read. Today the only call returns its full Base64 text. A 1000-byte file with the same limit still gives the usual NO_WRAP Base64 string. A file of exactly maxBytes bytes is still encoded, because the check is <=.

@@ -66,13 +66,22 @@
 
     /**
      * A missing or empty stored path gives "", while a stored path whose file is gone gives null,
-     * as does a read failure in decodeFile2String.
+     * as does a read failure in decodeFile2String. The file is read whatever its size.
      */
     public final String localId2Base64(String localId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{localId}, this, changeQuickRedirect, false, 49861, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        Intrinsics.checkNotNullParameter(localId, "localId");
+        return localId2Base64(localId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like localId2Base64(String), but a stored file longer than maxBytes also gives null, and
+     * is then not read at all.
+     */
+    public final String localId2Base64(String localId, long maxBytes) {
         Intrinsics.checkNotNullParameter(localId, "localId");
         String path = DataStorage.getString(localId);
         CharSequence charSequence = path;
@@ -81,7 +90,7 @@
             return "";
         }
         File file = new File(path);
-        if (file.exists()) {
+        if (file.exists() && file.length() <= maxBytes) {
             return decodeFile2String(file);
         }
         return null;
